OpenScreenAdConfig can only be filled one property at a time. Nothing ties adLocalFilePath to the image it belongs to, so a new ad can end up paired with the previous ad's local file, and an interrupted update can leave an open ad with mixed fields. Please add a single call, saveAd, that takes a complete ad. It should forget the stored local path when the image url or md5 changes, and isOpen should read 0 until everything else is stored. Duration may be omitted and then falls back to the usual 3. Existing properties and clear() must behave as before.

Today OpenScreenAdConfig is a set of independent properties, each with its own key in AppMmkvPrefs.sharedPrefsMMKV. The only operation that covers the whole ad is clear(), and its own comment says that each assignment is a separate store write. There is no counterpart for storing an ad, so whoever receives a new configuration has to assign the properties one by one and choose the order. That leaves two rules unwritten: which fields belong together, and when the ad may be considered open.

The first rule concerns adLocalFilePath. It holds a path on the device, and the file there is probably the downloaded copy of the image described by adImgUrl and adImgMd5. Suppose the store holds adImgUrl "a.png", adImgMd5 "m1" and adLocalFilePath "/cache/a.png", and a new ad arrives with "b.png" and "m2". With plain assignments the url and md5 change, but adLocalFilePath stays "/cache/a.png" until some code remembers to overwrite it. Any reader that trusts the path in the meantime shows the old picture with the new ad's link.

The second rule concerns isOpen. Since every write is separate, a process that dies halfway, or a reader on another thread, can observe isOpen as 1 together with some fields of the old ad and some of the new one. The declared default of isOpen is 0, and the property says whether the ad is enabled, so 0 is the natural value to hold while the other fields are in flux.

I put the operation in this object because it owns all the fields involved, and a caller should not have to know the safe order. I considered giving adImgUrl and adImgMd5 custom setters that reset the path, but both are delegated properties, and a plain assignment with a hidden side effect on a third property would change what existing callers get. A separate function leaves every property and its key as it is, so code that still assigns fields directly sees no difference.

The order inside saveAd matters. The comparison with the stored url and md5 has to come first, because afterwards the old values are gone. Then isOpen becomes 0, then the path is emptied if the image changed, and only then are the other fields written, with the passed isOpen last. Emptying the path before writing the url and md5 is deliberate. If the process stopped after the new url and md5 were stored but before the path was reset, the next save of the same ad would find the image unchanged and would keep the wrong file for good.

With the chosen order, the example above ends with adImgUrl "b.png", adImgMd5 "m2", adLocalFilePath "" and isOpen as passed. If the same "a.png" and "m1" arrive again with only a later adEndTime, the path stays "/cache/a.png" and no new download is needed. If the process stops between the url and md5 writes, the store holds "b.png" with "m1", so the next save still sees a change and resets the path again.

I treat the image as unchanged only when both url and md5 match. Comparing the md5 alone would save a download when the same picture moves to another url, but two ads that both arrive without a usable md5 would then look identical even though their urls differ. An unnecessary download is cheaper than a wrong picture. If the urls turn out to vary on every request, that choice will need another look.

There are limits I accept. A save that changes nothing still passes through isOpen 0 for a moment, so a reader at exactly that point skips the ad, which is better than showing a mixed one. An interrupted save leaves the ad closed until the next save. The function resets the path but does not delete the old file, since file handling probably belongs to the code that downloads it. That download code also has to be checked: a download that finishes late could still write the old path after a new ad is stored.

The duration needs care because its default is 3, not 0. The literal already stands in the declaration of adDuration and again in clear(), and an optional parameter would add a third copy. I therefore give the value one name and use it in all three places, so a fresh store, a cleared ad and an ad saved without a duration all read 3. Kotlin callers can omit the argument, while a Java caller, which reaches the object through INSTANCE, has to pass all nine values.

Tests should pin down the image rule first: a changed url alone, a changed md5 alone, and both unchanged, checking adLocalFilePath each time. They should also check that isOpen ends with the passed value, that omitting the duration gives 3, and that clear() after a save still leaves adDuration at 3. AdManager reads jumpType and calls clear(), and both keep working unchanged.

@@ -3,6 +3,9 @@
  * AppConfig.keySuffix, so values written under one suffix are not read under another. Reads and
  * writes go through MmkvPrefDelegate, and clear() writes each property back to its declared
  * default.
+ *
+ * saveAd() stores a complete ad in one call. It keeps adLocalFilePath in step with the image url
+ * and md5, and keeps isOpen at 0 until every other field has been written.
  */
 package app.openscreen
 
@@ -17,12 +20,17 @@
  */
 object OpenScreenAdConfig : BaseMMKVSharedPrefs(){
     /**
+     * 默认广告展示时长
+     */
+    private const val DEFAULT_AD_DURATION = 3L
+
+    /**
      * 跳转类型
      */
     var jumpType by MmkvPrefDelegate(AppMmkvPrefs.sharedPrefsMMKV, "open_screen_ad_jump_type_" + AppConfig.keySuffix, 0)
 
     /**
-     * 是否开启广告
+     * 是否开启广告，saveAd 写入其它字段期间为 0
      */
     var isOpen by MmkvPrefDelegate(AppMmkvPrefs.sharedPrefsMMKV, "open_screen_ad_is_open_" + AppConfig.keySuffix, 0)
 
@@ -58,15 +66,52 @@
 
 
     /**
-     * 本地文件存放路径
+     * 本地文件存放路径，saveAd 发现广告图 url 或 md5 变化时会清空
      */
     var adLocalFilePath by MmkvPrefDelegate(AppMmkvPrefs.sharedPrefsMMKV, "open_screen_ad_local_file_" + AppConfig.keySuffix, "")
 
     /**
      * 广告展示时长
      */
-    var adDuration by MmkvPrefDelegate(AppMmkvPrefs.sharedPrefsMMKV, "open_screen_ad_duration_" + AppConfig.keySuffix, 3L)
+    var adDuration by MmkvPrefDelegate(AppMmkvPrefs.sharedPrefsMMKV, "open_screen_ad_duration_" + AppConfig.keySuffix, DEFAULT_AD_DURATION)
 
+
+    /**
+     * 保存一条完整的广告数据
+     *
+     * 广告图 url 或 md5 有变化时清空 adLocalFilePath，只清空路径，不删除本地文件
+     */
+    fun saveAd(
+        isOpen: Int,
+        jumpType: Int,
+        relationId: Long,
+        adImgUrl: String,
+        adImgMd5: String,
+        adLinkUrl: String,
+        adStartTime: Long,
+        adEndTime: Long,
+        adDuration: Long = DEFAULT_AD_DURATION
+    ) {
+        // Compare with the stored image before any of its fields is overwritten.
+        val imageChanged = adImgUrl != this.adImgUrl || adImgMd5 != this.adImgMd5
+
+        // Every assignment is a separate store write, so the ad stays closed until the last one.
+        this.isOpen = 0
+        if (imageChanged) {
+            // Must precede the url and md5 writes: if saving stops in between, the next call
+            // must not take the old file for the new image.
+            adLocalFilePath = ""
+        }
+        this.jumpType = jumpType
+        this.relationId = relationId
+        this.adImgUrl = adImgUrl
+        this.adImgMd5 = adImgMd5
+        this.adLinkUrl = adLinkUrl
+        this.adStartTime = adStartTime
+        this.adEndTime = adEndTime
+        this.adDuration = adDuration
+        this.isOpen = isOpen
+    }
 
     /**
      * 清除广告数据
@@ -82,8 +127,8 @@
         adImgUrl = ""
         adLinkUrl = ""
         adLocalFilePath = ""
-        // adDuration resets to 3, not 0, matching its declared default.
-        adDuration = 3L
+        // adDuration resets to its declared default, which is not 0.
+        adDuration = DEFAULT_AD_DURATION
         adImgMd5 = ""
     }
 }
